Some server replies crash the service request screen when they are shorter than expected. This happens with an empty reply to the panel request 62722 or a truncated actor reply 60. A key pressed before any content arrived also crashes it. The screen should degrade gracefully instead.

Two reply handlers in handleResponse index into the data without checking its length. The 62722 branch reads data[0] directly. With an empty reply this throws ArrayIndexOutOfBoundsException, so next is never shown and busy is never cleared. The 60 branch calls Protocol.readInt(data, 0) and then reads a string from offset 6. A reply shorter than that probably throws inside readInt or readString. Either way the exception escapes the response handler, and the screen is left half-handled.

There is a related failure in handleAction. Its closing comment says content must be set before any key reaches showMenu, because content.length is read there. Unless a constructor sets it, content only gets set by a reply, so if the reply is dropped, fails, or is ignored, content stays null. Any key that falls through to showMenu then throws NullPointerException. This includes the ignored short 60 reply now being handled.

I handle each case where the data is consumed rather than wrapping handleResponse in a catch. A blanket catch would hide real bugs, and it could not choose a sensible outcome per request. For 62722 the rule already says "any other value returns to next". Treating a reply with no bytes as such a value keeps that rule, and the branch still falls through to clear busy. For 60, a reply too short to reach offset 6 is ignored. That matches how a reply for another actor's id is already ignored: the branch returns and content stays as it was. In handleAction, a key with null content returns without showing a menu. Until now that path could only throw, so nothing that works today changes.

Examples: a 62722 reply with a zero-length array throws today. Afterwards it shows next and sets busy to false. A 60 reply of 3 bytes probably throws today. Afterwards it returns with content unchanged. If content is null, pressing key 2 on a type 36950 screen throws NullPointerException today and is ignored afterwards. Tests should cover the empty 62722 reply leading to next, the short 60 reply, and a key press before content arrives. Well-formed replies must keep producing the same content.

@@ -326,8 +326,9 @@
 		}
 		else if(requestId == 62722)
 		{
-			// A first byte of 1 opens a new panel; any other value returns to next.
-			if(data[0] == 1)
+			// A first byte of 1 opens a new panel; any other value, or a reply with no bytes at
+			// all, returns to next.
+			if(data != null && data.length > 0 && data[0] == 1)
 			{
 				App.app.show(new PanelScreen(new Panel()));
 			}
@@ -348,7 +349,9 @@
 		else if(requestId == 60)
 		{
 			// The reply is used only when its first int is this actor's id; its text starts at
-			// offset 6.
+			// offset 6, so a reply too short to reach that offset is ignored like a reply for
+			// another actor, leaving content as it was.
+			if(data == null || data.length < 6) return;
 			if(Protocol.readInt(data, 0) == actor.id)
 			{
 				content = App.app.makeText
@@ -603,8 +606,9 @@
 				if(type == 36868 || type == 36946) return;
 				break;
 		}
-		// content.length is read here, so content must be set before any key reaches showMenu; the
-		// sixth argument is true only for type 36893.
+		// content.length is read here, so a key that arrives before any reply has set content is
+		// ignored instead of failing; the sixth argument is true only for type 36893.
+		if(content == null) return;
 		showMenu(index, 0, content.length, false, false, type == 36893, false);
 	}
 
